The how-to-play screen is only checked when it is reached through the dashboard drawer. The privacy policy and contact screens are checked when opened directly by fragment name, and they repeat the same four checks by hand. How to play should also be covered when opened by name, and each static screen should get exactly the same checks, so a new one costs a single line.

Today j15_howToPlayIsStaticScreenWithBack reaches the how-to-play screen only through fromDrawer(R.id.how_to_play). That route builds a full dashboard and waits for its data before the drawer item starts ContainerActivity. j20_privacyPolicyAndContactUsScreensShowTheirTextAndGoBack opens its two screens with fragmentIntent, which carries only the fragment's simple class name in the fragment_to_navigate extra. So the direct-by-name route is covered for PrivacyPolicyFragment and ContactUsFragment but not for HowToPlayFragment. If ContainerActivity lost the mapping from "HowToPlayFragment" to its fragment, no test would notice, as long as the drawer still built its intent some other way. The drawer probably sends the same extra, but nothing in the file pins down the by-name route for this screen.

The j20 body already shows the pattern twice over. For each screen it builds the container from fragmentIntent, checks the fragment type with instanceof, uses showsText to look for the string resource under container_layout, clicks iv_back and asserts isFinishing. Copying those five lines a third time would work, but the screens would drift apart the next time someone adds or changes a check. I would rather lift the sequence into one private helper next to container and fragment, one that takes the fragment class and the text resource id. The instanceof test becomes type.isInstance(fragment(screen)), which is the same check written for a class value. j20 then calls the helper once for privacy and once for contact, with the same classes and resources as now, so no assertion is dropped or loosened. The new how-to-play case is one more call with HowToPlayFragment.class and R.string.how_to_play_text.

I keep j15 as it is. It is the only test that goes through the drawer for this screen and it clicks the same iv_back. The new test is an addition beside it, not a replacement. I name it with the j15 prefix so it groups with the other how-to-play case, even though it sits after j20 in the file, next to the tests that use the same helper. It needs no throws clause, because fragmentIntent, container and showsText throw no checked exceptions, unlike fromDrawer.

For example, fragmentIntent(HowToPlayFragment.class) yields an intent whose fragment_to_navigate extra is "HowToPlayFragment". At present no test starts ContainerActivity with that value. With the helper, the test asserts three things: fragment(screen) is a HowToPlayFragment, a visible TextView under container_layout equals getString(R.string.how_to_play_text), and the activity is finishing after the back click. For privacy the helper runs exactly the checks j20 runs now, with "PrivacyPolicyFragment" and R.string.privacy_policy_text.

One edge worth noting is that showsText rejects a hidden parent before looking at its children. If ContainerActivity ever placed the fragment but left container_layout hidden, the helper fails, just as j20 does today. The helper creates a fresh activity on each call, so the contact check does not depend on the privacy screen having finished first.

@@ -307,17 +307,17 @@
      */
     @Test
     public void j20_privacyPolicyAndContactUsScreensShowTheirTextAndGoBack() {
-        ContainerActivity privacy = container(fragmentIntent(PrivacyPolicyFragment.class));
-        assertTrue(fragment(privacy) instanceof PrivacyPolicyFragment);
-        assertTrue(showsText(privacy.findViewById(R.id.container_layout), privacy.getString(R.string.privacy_policy_text)));
-        privacy.findViewById(R.id.iv_back).performClick();
-        assertTrue(privacy.isFinishing());
-
-        ContainerActivity contact = container(fragmentIntent(ContactUsFragment.class));
-        assertTrue(fragment(contact) instanceof ContactUsFragment);
-        assertTrue(showsText(contact.findViewById(R.id.container_layout), contact.getString(R.string.contact_us_text)));
-        contact.findViewById(R.id.iv_back).performClick();
-        assertTrue(contact.isFinishing());
+        assertStaticScreenByName(PrivacyPolicyFragment.class, R.string.privacy_policy_text);
+        assertStaticScreenByName(ContactUsFragment.class, R.string.contact_us_text);
+    }
+
+    /**
+     * How to play is reached from the drawer in j15. Opened directly by fragment name it must show
+     * the same text and finish on back, like the other static screens.
+     */
+    @Test
+    public void j15_howToPlayAlsoOpensDirectlyByFragmentName() {
+        assertStaticScreenByName(HowToPlayFragment.class, R.string.how_to_play_text);
     }
 
     /**
@@ -368,6 +368,18 @@
     }
 
     /**
+     * Opens a static screen by fragment name and checks that it holds a fragment of the given type,
+     * shows the given text resource in a visible view under container_layout, and finishes on back.
+     */
+    private static void assertStaticScreenByName(Class<? extends Fragment> type, int textId) {
+        ContainerActivity screen = container(fragmentIntent(type));
+        assertTrue(type.isInstance(fragment(screen)));
+        assertTrue(showsText(screen.findViewById(R.id.container_layout), screen.getString(textId)));
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * The fragment that was placed in container_layout, which tests check by type.
      */
     private static Fragment fragment(ContainerActivity activity) {
